When a cloud-game reply to a jump-to-community request has the failed state, the handler passes the decoded error code and message straight to the caller's onFailure. If that decoded code is 0, the caller gets a failure carrying the protocol's success code. Elsewhere in this handler, 0 is exactly the value that means the jump worked. Callers that branch on the code can then treat a failed jump as a success, or show a meaningless error.

A failed reply whose code is 0 should end like every other unusable reply, with the not-supported error. Genuine nonzero failure codes should still pass through unchanged.

The handler parses the raw string into a CloudGameMessage and switches on its state. State 0 decodes a JumpCommunityResultBean and looks at the bean's own error code. A code of 0 means success and leads to onSuccess. The not-configured code is passed on as is, and any other code becomes NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY. State 1 decodes an ApiException from the business body. When that decoding gives a non-null object, the handler calls onFailure(apiException.getErrorCode(), apiException.getMessage()) with no further check. A null bean, a null exception, an unknown state and an unparsable message all fall back to the not-supported error.

The weak spot is the state-1 branch. The handler treats 0 as the success value: the success path calls onSuccess only when the bean's code equals 0. The failure path, however, forwards any decoded code, 0 included. A failed reply whose body decodes to an ApiException with code 0 therefore reaches onFailure(0, ...). That can come from a body that simply lacks the code field, since a missing int field most likely decodes to its default. A caller that compares the failure code against the success code, or logs and shows it, gets something contradictory: a failure that claims to be a success. This is not an odd corner either. The header comment promises that the code and message "reach the caller directly", and a code of 0 is precisely the value that makes no sense on that path.

Two examples make this concrete. Take a message in state 1 whose body decodes to an ApiException with error code 0 and message "x". Today the callback receives onFailure(0, "x"). With the fix it receives onFailure(NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY.getCode(), NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY.getMessage()), the same pair as a body that does not decode at all. Now take a state-1 body with error code 7 and message "y". It gives onFailure(7, "y") both today and afterwards, because only the zero case changes.

For the fix itself, I could map code 0 to some other specific error. The handler already has a single answer for "the reply gave no usable result", though, and that is the not-supported error. It serves an undecodable body, an unknown state and an unparsable message. A failure that carries the success code belongs to the same group, so it should take the same route. I add the zero check to the existing null test, so the branch reads apiException != null && apiException.getErrorCode() != 0, and the existing else branch covers it. That avoids a third branch that would repeat the fallback call.

I also considered dropping the remote message and keeping the code when the message is empty. That would be a separate policy question, and the code cannot tell me whether an empty message is invalid. I leave messages as they are and fix only the code that contradicts the protocol.

The fallback call currently appears five times, each as the same two ErrorCode lookups written out in full. With the zero case joining that group, I fold the repeated call into one small private method, notSupported(), placed after the constructor. Every fallback site then calls it. This keeps all the "no usable result" cases visibly identical, which is the point of the fix, and it prevents a later change from adjusting one copy and forgetting the rest. The arguments passed to onFailure stay exactly as they are today, so nothing a caller sees changes for the existing fallback cases.

Other things change with this. The header comment says a failed state's code and message reach the caller directly, and lists the cases that fall back. It has to say that only a nonzero code is forwarded and that a zero code joins the fallback list. The inline comment in the state-1 branch says the path forwards the remote code unchanged. I extend it to explain why code 0 is excluded, so nobody later "simplifies" the condition back. The state-0 comments stay true as written: the success-state logic does not change.

On edge cases: getErrorCode is used as the first argument of onFailure, next to getCode(), so it is an int and the comparison with 0 is a plain integer check. The order of evaluation in the combined condition keeps the null test first, so a null exception never reaches getErrorCode. Each branch still makes exactly one callback call and returns, so the class keeps its promise of exactly one onSuccess or onFailure per message. Negative codes are nonzero and still pass through. Only the single value the protocol reserves for success is intercepted.

Callers construct the handler with an APICallback and feed it replies, as the replies test does, and the public shape stays the same: constructor and handleMessage are untouched. A test should pin down three things. A state-1 reply whose exception carries code 0 must produce the not-supported code and message. A state-1 reply with a nonzero code must still forward that exact code and message. The existing fallback paths, such as an unknown state and an unparsable string, must keep producing the not-supported pair through the shared method.

Nothing in the wire format or the ErrorCode values changes. The handler only interprets the decoded values more strictly on one path, so servers and stored data are unaffected.

@@ -3,10 +3,11 @@
  * onFailure call on the APICallback given at construction. A success state carries a
  * JumpCommunityResultBean whose own error code decides the outcome. Code 0 succeeds, the
  * not-configured code is passed on as is, and any other code is mapped to
- * NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY. A failed state carries an ApiException whose code and
- * message reach the caller directly. Every remaining case also falls back to
- * NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY: an unparsable message, a body that does not decode, or an
- * unknown state.
+ * NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY. A failed state carries an ApiException whose nonzero code
+ * and message reach the caller directly. Every remaining case also falls back to
+ * NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY: an unparsable message, a body that does not decode, a
+ * failed state whose ApiException carries code 0 (which would read as success), or an unknown
+ * state.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.cloudgame.response;
 
@@ -37,6 +38,14 @@
         this.converter = new CloudGameMessageConverter();
     }
 
+    /**
+     * Reports the not-supported error, the fallback for every reply that yields no usable result.
+     */
+    private void notSupported() {
+        this.callback.onFailure(ErrorCode.NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY.getCode(),
+                ErrorCode.NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY.getMessage());
+    }
+
     @Override
     public void handleMessage(String str) {
         CloudGameMessage parseCloudGameMessage = this.converter.parseCloudGameMessage(str);
@@ -63,32 +72,34 @@
                         } else {
                             // Any other nonzero code is not passed through but replaced by the
                             // not-supported error, so the caller never sees the original value.
-                            this.callback.onFailure(ErrorCode.NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY.getCode(), ErrorCode.NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY.getMessage());
+                            notSupported();
                             return;
                         }
                     } else {
-                        this.callback.onFailure(ErrorCode.NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY.getCode(), ErrorCode.NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY.getMessage());
+                        notSupported();
                         return;
                     }
                 case 1:
                     SDKLog.INSTANCE.d("ProxyApi", "jump to community failure result:" + str);
                     ApiException apiException = JsonUtil.INSTANCE.parse(parseCloudGameMessage.getBusinessBody(), ApiException.class);
                     SDKLog.INSTANCE.d("ProxyApi", "jump to community bean:" + apiException);
-                    if (apiException != null) {
+                    if (apiException != null && apiException.getErrorCode() != 0) {
                         // Unlike the success-state path, this forwards the remote error code and
-                        // message unchanged.
+                        // message unchanged. Code 0 is the success code, so a failure carrying it
+                        // falls back to the not-supported error instead of reaching the caller
+                        // as a failure that claims to be a success.
                         this.callback.onFailure(apiException.getErrorCode(), apiException.getMessage());
                         return;
                     } else {
-                        this.callback.onFailure(ErrorCode.NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY.getCode(), ErrorCode.NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY.getMessage());
+                        notSupported();
                         return;
                     }
                 default:
-                    this.callback.onFailure(ErrorCode.NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY.getCode(), ErrorCode.NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY.getMessage());
+                    notSupported();
                     return;
             }
         } else {
-            this.callback.onFailure(ErrorCode.NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY.getCode(), ErrorCode.NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY.getMessage());
+            notSupported();
         }
     }
 }
